When the edit banner is built from a layout that lacks one of its required views, or has a view of the wrong type there, construction fails with a bare null or cast error that never says which part of the banner is at fault. Some views may already have been altered by then. The failure should name the part and what was found, and leave the views' tags untouched.

The private constructor takes an array of bound objects and trusts it. It casts slots 1 and 2 into cancelButton and messageText, casts slot 3 into separatorView, and then calls setTag(null) on the first two and on slot 0. A cast accepts null, so an empty slot passes the assignments and only fails later, when setTag is called on it. That null error is about setTag and says nothing about an edit banner, a slot or a role. A view of the wrong type does fail at the cast, but the message covers only the two classes. Such a mismatch probably comes from a layout variant that has drifted from this class, and whoever changed the layout needs to know which view to look at.

There is a second awkwardness in the order. If slot 1 is filled and slot 2 is empty, cancelButton has its tag cleared before messageText fails, so the failed attempt leaves the view tree half changed. The tags probably matter for filling the slots, so a second look at the same tree would then be misleading. Checking all three required slots before the first setTag call removes that.

I want one small static helper that takes the array, the slot, the expected class and a readable role, and returns the typed view. Repeating checks inline would mean three copies of two messages, and catching the exceptions around the constructor body would lose the slot that caused them. The helper keeps the exception types that these failures have now, NullPointerException for an empty slot and ClassCastException for a wrong type, so code that handles either still does. Only the wording and the moment of failure differ. If several slots are bad at once, the first one checked is reported, in the order 1, 2, 0.

Take an array whose slot 2 is null while slots 0 and 1 are right. At present cancelButton loses its tag and messageText.setTag(null) then throws without naming the banner. With the helper, the constructor throws "Edit banner has no message text in slot 2" and no tag has been cleared. If slot 1 holds a plain android.widget.TextView, the cast error now becomes "Edit banner slot 1 (cancel button) holds android.widget.TextView, expected android.widget.ImageView". With a correct layout the same fields are assigned and the same three tags are cleared.

Slot 3 deserves care. An empty slot 3 does not fail in the constructor today, it just leaves separatorView null, and making it required would reject layouts that now work. I leave that cast alone and say so in a comment. A test should pin down the message for each of slots 0, 1 and 2 when empty, one wrong-type case, that cancelButton keeps its tag when a later slot is missing, and that an empty slot 3 still gets through these assignments.

@@ -55,18 +55,38 @@
 
     private MessageEditBinding(View root, Object[] bindings) {
         super(1, root, null);
-        this.cancelButton = (ImageView) bindings[1];
-        this.messageText = (AppCompatTextView) bindings[2];
+        // All required slots are checked before the first tag is cleared, so a failed construction
+        // leaves the tags as they were.
+        this.cancelButton = requireSlot(bindings, 1, ImageView.class, "cancel button");
+        this.messageText = requireSlot(bindings, 2, AppCompatTextView.class, "message text");
+        // The separator is optional here: an empty slot 3 leaves the field null.
         this.separatorView = (View) bindings[3];
+        ConstraintLayout banner = requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
         this.mDirtyFlags = -1L;
         this.cancelButton.setTag(null);
         this.messageText.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        banner.setTag(null);
         // Stores this binding on the root view under a fixed tag key, so it can be looked up from
         // the view.
         root.setTag(2131362313, this);
         this.mCallback28 = new ClickCallback(1, 1, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. An empty slot or a view of another type means that the
+     * layout does not match this class, so the exception names the slot and the view's role.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Edit banner has no " + role + " in slot " + slot);
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Edit banner slot " + slot + " (" + role + ") holds "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
